The sign-in screen reads and trims the phone field four separate times and the password field twice, and every outcome builds its own identical short toast. The validation, the request parameters and the stored phone are each written out on their own. A change to how input is cleaned, such as the trimming rule, then has to be repeated in several spots that could drift apart. Please tidy this screen so each field is read once, the checks sit in one place, and the toasts share one path. The checks, messages, request, stored values and flow must stay exactly as they are.

Today the click handler on the login button reads mEdtPhone.getText().toString().trim() three times in a row: twice inside the validation condition and once when it fills hashMap. mEdtPassword gets the same treatment twice. After a successful response, success reads and trims the phone field a fourth time to store it under "phone". Separately, the validation branches, success, fail and error all call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() with only the text changing. None of this is wrong in behaviour. It is simply the same expression copied several times, and the copies are the kind that drift.

The real risk is agreement. The comment in success says the stored phone is "the trimmed phone typed here", and the validation relies on the same trimmed value being exactly 11 characters long. If someone later changes how the phone is cleaned, for instance to strip inner spaces, they must find and edit every copy. If one copy is missed, the validated value, the value POSTed and the value saved would no longer match. One accessor per field removes that possibility, because every reader then goes through the same code.

I plan two small private accessors, phoneInput and passwordInput, each returning the trimmed text of its field. I put them near the top of the class after initView, just before the click handler that reads them. The click handler reads each once into a local. The validation and the hashMap entries then use those locals instead of reading the widgets again.

Success keeps reading the phone at response time through phoneInput instead of reusing a value captured at click time. That keeps today's semantics exactly. It is the trimmed content of the field when the response arrives, not when the button was tapped. Capturing it at click time might arguably be better, but it would be a behavioural change, and this is meant to be a pure refactor.

The validation itself moves into a private inputError(phone, password) that returns the message for the first failed check, or null when both pass. I considered keeping the if/else-if/else chain in place and only swapping in the locals. But pulling the checks out makes the "stop at the first failure" rule explicit through early returns. It also lets the click handler read as guard, then request. The existing doc comment about the order of checks and the inline note about isSpace and the 11-character length move with the logic, since they describe it. The click handler gets a shorter comment saying it validates and POSTs to "authorizations".

The checks keep the same comparisons. The phone fails if StringUtils.isSpace(phone) is true or phone.length() != 11. Otherwise the password fails if password.length() < 6. The messages are the same literals, "请输入正确的手机号码" and "请输入6位至20位密码". Because the phone check runs first and returns, a bad phone with a bad password still shows only the phone message, as the old else-if did.

For the toasts I add showToast(CharSequence) at the end of the class, wrapping Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The two validation messages, "登录成功" in success, bean.getMessage() in fail and message in error all route through it. Taking CharSequence matches Toast.makeText's own parameter, so whatever bean.getMessage() returns is passed through untouched. That includes a null, which reaches makeText as it does today. I am not adding a null guard here, since that would change behaviour and is outside a refactor.

Consider a concrete input: a phone of " 13800138000 " with surrounding spaces and a password "abc12". Under the current code the trimmed phone is 13800138000, which is 11 characters, so the first branch is skipped. The trimmed password has length 5, which is less than 6, so the toast says "请输入6位至20位密码" and no request is made. Under the new code phoneInput returns 13800138000 and passwordInput returns abc12. inputError passes the phone check, hits password.length() < 6 and returns the password message. The handler shows it and returns before touching Url. The result is identical.

A second case: a phone "1380013800" (10 digits) and a password "secret123". Currently isSpace is false, but length != 11 is true, so the phone message is shown. In the new code inputError returns the phone message at its first check, and the password is never examined. With a valid phone "13800138000" and "secret123", both versions set Url to "authorizations" and diffType to 0, put phone 13800138000 and password secret123 into hashMap, and call presenter.request(). Url, diffType, hashMap and presenter are probably fields inherited from AppActivity. I only use them as the old code already did, in the same order.

Nothing outside this class should notice. onViewClicked keeps its name, its public visibility and its @OnClick(R.id.Txt_login) annotation, so the generated view binding that calls target.onViewClicked() still compiles and behaves the same. The screen is still launched by class from the intro activity and is unaffected. reType, classType and getHint are untouched. The stored keys "access_token", "bearer", "phone" and "Is_Login", the EventBus post of BaseEventBen("MainActivity") and the finish() call all stay in success in the same order. The class comment at the top still describes the flow accurately. The new helpers are private, so no name other code might depend on is added or changed.

One edge to watch is the empty field. StringUtils.isSpace on an empty trimmed string returns true, so the phone message shows before length() is ever reached. That is the same short-circuit as before. The field text is never null from an EditText, so phoneInput cannot return null. inputError is then always handed non-null strings from the click path.

A test should pin down the ordering and the messages of inputError. These cases belong in it: an empty phone, a 10-character phone, a 12-character phone, an 11-character phone with a 5-character password, and both fields valid, where null is expected. Another case should show that a phone padded with whitespace still passes after trimming. On the activity side, a test could drive the click with valid input and assert that hashMap holds the trimmed phone and password. It could also check that success stores the same trimmed phone the request used.

@@ -46,24 +46,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: an 11-character phone, then a password of
-     * 6 or more characters.
+     * The phone number as typed, without surrounding whitespace. Validation, the request and the
+     * stored phone all read it through here so they agree on the same value.
+     */
+    private String phoneInput() {
+        return mEdtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as typed, without surrounding whitespace.
+     */
+    private String passwordInput() {
+        return mEdtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Validates both fields and, if they pass, POSTs them to "authorizations".
      */
     @OnClick(R.id.Txt_login)
     public void onViewClicked() {
+        String phone = phoneInput();
+        String password = passwordInput();
+        String problem = inputError(phone, password);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        Url = "authorizations";
+        diffType = 0;
+        hashMap.put("phone", phone);
+        hashMap.put("password", password);
+        presenter.request();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an 11-character phone, then a password of
+     * 6 or more characters.
+     *
+     * @return the message for the first failed check, or null when both fields pass
+     */
+    private String inputError(String phone, String password) {
         // isSpace catches an empty field; the length test then needs exactly 11 characters, so a
         // 10-digit entry stops here.
-        if (StringUtils.isSpace(mEdtPhone.getText().toString().trim()) || mEdtPhone.getText().toString().trim().length() != 11) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else if (mEdtPassword.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, "请输入6位至20位密码", Toast.LENGTH_SHORT).show();
-        } else {
-            Url = "authorizations";
-            diffType = 0;
-            hashMap.put("phone", mEdtPhone.getText().toString().trim());
-            hashMap.put("password", mEdtPassword.getText().toString().trim());
-            presenter.request();
+        if (StringUtils.isSpace(phone) || phone.length() != 11) {
+            return "请输入正确的手机号码";
         }
+        if (password.length() < 6) {
+            return "请输入6位至20位密码";
+        }
+        return null;
     }
 
     @Override
@@ -90,10 +121,10 @@
         SharedUtil.saveString("bearer", bean.getToken_type());
         // The trimmed phone typed here is what CompanyDetailsTwo_Activity later sends with its
         // call notice.
-        SharedUtil.saveString("phone", mEdtPhone.getText().toString().trim());
+        SharedUtil.saveString("phone", phoneInput());
         // 1 marks the user as signed in.
         SharedUtil.saveInt("Is_Login", 1);
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        showToast("登录成功");
         EventBus.getDefault().post(new BaseEventBen("MainActivity"));
         finish();
     }
@@ -101,12 +132,19 @@
     @Override
     public void fail(LandBean bean) {
         super.fail(bean);
-        Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(bean.getMessage());
     }
 
     @Override
     public void error(String message) {
         super.error(message);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast; every message on this screen uses the same duration.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
